Make the reactions in the chapter list fragment readable where they are wired up. Today every header tap, both bus events and the chapter list observer hand a bare number from 1 to 6 to ChapterListAction. The numbers are spread over two functions in no obvious order, and the same construction is spelled out six times. A reader cannot tell what a number stands for, and a mistyped one would still compile. Each number should be stated once with its meaning, and the repeated wiring should go. Behaviour must stay exactly as it is, including which number each trigger sends.

The fragment reacts to six things: three header taps, two bus events and the arrival of a chapter list. Each of them ends in a ChapterListAction built with this fragment and a number. In initView the taps use 2, 3 and 4, "TOC_UPDATED" uses 6 and "SAVE_CONTENT" uses 5. The number 1 appears only in reload, inside the observer on chapterLiveData. The header comment says that every reaction goes through a kind number, but it gives no clue which number belongs to which reaction.

That is the real weakness. The numbers are plain integers, so writing 5 where 6 belongs compiles without complaint, and the two event lines look alike enough that nobody would notice on a quick read. The order makes it worse, because 6 comes before 5 and 1 sits in another function. Anyone who wants to add a seventh reaction has to collect the used numbers by hand first.

The tap lines have a second awkwardness. Each one nests a ChapterListAction inside a ChapterListClickListener, and both take a number. For the top button the pair is 0 and 2, for the bottom button 1 and 3, for the info row 2 and 4. The digit 2 therefore means one thing as the listener's argument and another as the action's argument, within three neighbouring lines. The fixed distance of two between them looks like a rule, but nothing in these lines says that it is one, so I do not want to compute one number from the other.

I want six private constants in the fragment's companion object, numbered 1 to 6, each named after its trigger: the chapters being read, the three taps, the saved content and the updated table of contents. I name them after the trigger and not after the effect, because the trigger is what these lines actually establish. What the action does with each kind is decided in ChapterListAction, and a name that promises an effect could become wrong there without anyone touching this class.

An enum would be stricter, since a wrong integer could no longer be passed at all. But ChapterListAction takes the number in its constructor, and it probably branches on that number too, so an enum would either reach into that class or need converting back at every call. Constants give the readable call sites while that constructor keeps receiving what it receives now. If ChapterListAction is reworked later, the names are a good starting point.

For the repetition I add two small private functions. actionOf builds the action for a given kind, and bindHeaderTap attaches the click listener to a view. The return type of actionOf stays inferred, so the result is invoked with a String, a BookChapter or a list exactly as the direct construction is. I considered a similar wrapper for the two observeEvent calls, but they carry different type arguments, and a generic helper would depend on how observeEvent declares its own type parameter. Leaving both calls in place and only replacing the inner construction is simpler and safer.

One detail deserves care: the lifetime of the actions. Today the event and list lambdas construct a new ChapterListAction on every delivery, while each tap listener holds the single one it was given when it was wired. It would be tempting to store six actions in fields, but if the action keeps any state between invocations, sharing would change results. actionOf therefore always constructs, and the lambdas still call it on each delivery, so both lifetimes stay as they are.

Two inputs show that nothing moves. When a chapter arrives on "SAVE_CONTENT", the present lambda runs ChapterListAction(this, 5)(it); the new one runs actionOf(KIND_CONTENT_SAVED)(it), which constructs the action with the same fragment and 5, then passes the same chapter. For the top button the present listener is ChapterListClickListener(0, ChapterListAction(this, 2)); bindHeaderTap receives 0 and KIND_TOP_TAP, whose value is 2, and builds the same pair. The taps and events are also still wired in the same order, before reload is called.

Callers have nothing to adapt. ChapterListActivity creates the fragment without arguments, and ChapterListAction calls setItemCount and updateView on it; all of that keeps working, since everything new is private. The comment at the top should point to the named kinds, because that is where a reader starts. A test worth having would pin the mapping: each of the three views, each event and the list observer must reach the action with its present number, above all 5 for saved content and 6 for the updated table of contents, as that pair is the easiest to swap.

@@ -3,7 +3,8 @@
  * under it. initView registers the fragment with the view model, wires the list and three header
  * taps, and subscribes to the "TOC_UPDATED" and "SAVE_CONTENT" bus events. CacheBookService posts
  * "SAVE_CONTENT" after each chapter it saves. Every reaction goes through ChapterListAction with a
- * kind number. setItemCount and updateView keep the header in step with the list.
+ * kind number; the KIND_ constants name these numbers and actionOf builds the action. setItemCount
+ * and updateView keep the header in step with the list.
  */
 package com.teltavik.read.ui.chapter
 
@@ -24,6 +25,27 @@
 
 /** The book's chapters, the current one marked; taps return the chosen chapter to the reader. */
 class ChapterListFragment : VMBaseFragment<ChapterListViewModel>(R.layout.fragment_chapter_list), CoroutineScope {
+    // The kind numbers ChapterListAction is given, each named after what triggers it.
+    private companion object {
+        /** The chapter list was read and reached its observer. */
+        const val KIND_CHAPTERS_READ = 1
+
+        /** Tap on ivChapterTop. */
+        const val KIND_TOP_TAP = 2
+
+        /** Tap on ivChapterBottom. */
+        const val KIND_BOTTOM_TAP = 3
+
+        /** Tap on llChapterBaseInfo. */
+        const val KIND_INFO_TAP = 4
+
+        /** "SAVE_CONTENT" arrived on the bus. */
+        const val KIND_CONTENT_SAVED = 5
+
+        /** "TOC_UPDATED" arrived on the bus. */
+        const val KIND_TOC_UPDATED = 6
+    }
+
     /**
      * Coroutines launched here run in lifecycleScope and are cancelled with the fragment.
      */
@@ -44,11 +66,11 @@
         mLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
-        binding.ivChapterTop.setOnClickListener(ChapterListClickListener(0, ChapterListAction(this, 2)))
-        binding.ivChapterBottom.setOnClickListener(ChapterListClickListener(1, ChapterListAction(this, 3)))
-        binding.llChapterBaseInfo.setOnClickListener(ChapterListClickListener(2, ChapterListAction(this, 4)))
-        viewLifecycleOwner.observeEvent<String>("TOC_UPDATED") { ChapterListAction(this, 6)(it) }
-        viewLifecycleOwner.observeEvent<BookChapter>("SAVE_CONTENT") { ChapterListAction(this, 5)(it) }
+        bindHeaderTap(binding.ivChapterTop, 0, KIND_TOP_TAP)
+        bindHeaderTap(binding.ivChapterBottom, 1, KIND_BOTTOM_TAP)
+        bindHeaderTap(binding.llChapterBaseInfo, 2, KIND_INFO_TAP)
+        viewLifecycleOwner.observeEvent<String>("TOC_UPDATED") { actionOf(KIND_TOC_UPDATED)(it) }
+        viewLifecycleOwner.observeEvent<BookChapter>("SAVE_CONTENT") { actionOf(KIND_CONTENT_SAVED)(it) }
         reload()
         // reload fills the list synchronously, then loadChapterList runs in a coroutine.
         launch { loadChapterList() }
@@ -62,7 +84,7 @@
         // Reads every chapter (0 to Int.MAX_VALUE) on the calling thread. The observer gets this
         // initial value as soon as the view lifecycle is active.
         chapterLiveData = MutableLiveData(App.database.chapterDao.getChapterList(bookId, 0, Int.MAX_VALUE)).also {
-            it.observe(viewLifecycleOwner) { list -> ChapterListAction(this, 1)(list) }
+            it.observe(viewLifecycleOwner) { list -> actionOf(KIND_CHAPTERS_READ)(list) }
         }
     }
 
@@ -80,4 +102,13 @@
         // For example, chapter index 0 of 120 items shows "Title (1/120)".
         binding.tvCurrentChapterInfo.text = "${book.durChapterTitle} (${book.durChapterIndex + 1}/$itemCount)"
     }
+
+    /** Builds a new action of the given [kind] (one of the KIND_ constants) for this fragment. */
+    private fun actionOf(kind: Int) = ChapterListAction(this, kind)
+
+    /** Sends taps on a header [view] to an action of the given [kind]. */
+    private fun bindHeaderTap(view: View, listenerKind: Int, kind: Int) {
+        // listenerKind is the click listener's own number, separate from the action's kind.
+        view.setOnClickListener(ChapterListClickListener(listenerKind, actionOf(kind)))
+    }
 }
